When a service call fails outright (no connection, a timeout, or a server error), callers only learn that the call ended. They cannot tell a failure apart from a normal reply, so they cannot show a message or offer a retry. Also, an error reply whose body is not JSON leaves the progress dialog open.

Callers should get an optional, separate notice for failed calls, with the status code and the cause. Existing callers should keep compiling and behave as they do now.

Today the `Reply` interface has `done`, which only runs for a well-formed reply, and a default `end`, which its Javadoc says runs whenever the call ends. In the `JsonHttpResponseHandler`, only the JSON-object `onFailure` overload is overridden. It dismisses `Apps.dialog` and calls `reply.end()`, and its own comment says a failed call never reaches `done`. So a caller that wants to react to failure has to guess: if `end` ran and `done` did not, something went wrong. That guess cannot be written cleanly, because `end` runs before `done` and carries no information. A caller such as the withdraw or order screens therefore stays silent when the network is down.

I want a second default method on `Reply`, `fail(int statusCode, Throwable throwable)`, with an empty body. Because it has a default, `Reply` keeps exactly one abstract method. Every lambda caller (`AddReward`, `BuyActivity`, `TiXian` and the rest) still compiles unchanged. The anonymous class in `Search` also keeps working, since it only needs to implement `done`. The handler calls `fail` after `end`, so the documented order is end first, then done or fail. I will update the `end` Javadoc and the "A failed call reaches only end, never done" comment to match.

I considered reusing `done(false, msg, null)` for failures instead of adding a method. I rejected it because `done(false, ...)` already means the server answered with an RspCode other than 1. Mixing transport failures into it would change what existing callers see, and they would show a server message that does not exist. A separate callback keeps today's results intact.

The second gap is that `JsonHttpResponseHandler` routes error replies whose body is not JSON (an HTML 500 page, say) to the `onFailure(int, Header[], String, Throwable)` overload. The file does not override it, so for those replies the dialog stays up and `end` never runs. A failure notice that misses that path would be incomplete. I will override that overload with the same steps: dismiss the dialog, call `end`, call `fail`. Callers will notice that `end` now also runs for such failures, and the dialog is dismissed there. That is the intended behaviour and I will state it.

Two examples. A request that times out probably reaches the JSON-object overload with statusCode 0 and a timeout exception. Today it gives a dismiss and `end()`. After the change it gives a dismiss, `end()`, then `fail(0, exception)`. A server answering 500 with an HTML page reaches the String overload. Today nothing in this file runs for it. After the change it gives a dismiss, `end()`, then `fail(500, throwable)`. A successful reply is untouched: `end()` and then `done`, with `fail` never called. A test should pin down three things: `fail` is never called on success, each of the two failure overloads calls `end` exactly once before `fail` with the given status, and a lambda caller that ignores `fail` sees no change.

@@ -29,8 +29,16 @@
 		 */
 		void done(boolean ok, String msg, JSONObject body) throws Exception;
 
-		/** The call ended, with a reply or not; before done. */
+		/** The call ended, with a reply or not; before done or fail. */
 		default void end() {
+		}
+
+		/**
+		 * The call failed without a usable reply: no connection, a timeout or an error status.
+		 * Called after end, never together with done. statusCode is the HTTP status, or 0 when
+		 * no response arrived.
+		 */
+		default void fail(int statusCode, Throwable throwable) {
 		}
 	}
 
@@ -66,8 +74,20 @@
 				if (Apps.dialog != null) {
 					Apps.dialog.dismiss();
 				}
-				// A failed call reaches only end, never done.
+				// A failed call reaches end, then fail, never done.
 				reply.end();
+				reply.fail(statusCode, throwable);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				super.onFailure(statusCode, headers, responseString, throwable);
+				if (Apps.dialog != null) {
+					Apps.dialog.dismiss();
+				}
+				// An error reply that is not JSON is a failed call as well.
+				reply.end();
+				reply.fail(statusCode, throwable);
 			}
 
 			@Override
